On the Wi-Fi connection waiting screen, failed device-list requests are not tied to the search that made them. A restarted search inherits the failures already counted, so it can give up early. Results that arrive after a search has stopped are still processed, and the spinner keeps turning behind the final error dialog. Each search should get its full set of retries and end cleanly when it fails.

The retry limit is 5, with 2000 ms between attempts, and the count lives in retryCount on the activity. stopDiscovery resets discoveryFinished and deviceListFinished so that a restarted search has to complete both halves again, but it leaves retryCount alone, and startDiscovery does not touch it either. The count returns to zero only on a successful list or once the error has been built. A search that is stopped partway through its retries, most likely because the user leaves the screen, therefore passes its count on to the next one.

Suppose two requests have failed when the search stops. retryCount is 2, so the next search gets three retries and shows the error on its fourth failure. If it stops with the count at 5, the very first failure of the new search goes straight to the error dialog, which finishes the activity when confirmed. With the count set to 0 in startDiscovery, both cases allow five retries and report on the sixth failure. I prefer resetting at the start over resetting in stopDiscovery, because a start is exactly where a new allowance begins, whatever ended the previous search.

The second gap is that onDeviceListResult acts on anything it receives. If a request reports back after stopDiscovery, a failure can schedule another retry or raise the error dialog for a search that is over, and a success marks the list as done right after that flag was reset. Whether a cancelled request still reports back needs checking, but the screen should not depend on it. A boolean that is true from startDiscovery until stopDiscovery lets the method return at once, leaving a warning with the result code. I considered reusing the two finished flags for this, but both are false during a normal running search as well as after a stop, so they cannot tell the two apart.

The third gap is the last failure itself. Today it resets the count, logs and shows the dialog, while nothing there stops the search or the spinner. Calling stopDiscovery and stopWaitingAnimation before the dialog makes the screen agree with the message. The error text is built first, so the code taken from AppConstants.lastErrorCode is read before anything is torn down. The explicit reset of the count there becomes unnecessary, since no new search begins without one.

A test should pin down four things: a search stopped after two failures gets five retries when restarted; a failure delivered after the stop schedules nothing and shows no dialog; a success delivered after the stop does not mark the list as done; and the sixth failure of one search shows the same error as now with the animation cancelled. The flag can probably be a plain field, as results and lifecycle calls should both arrive on the main thread, though the request class is worth a look to confirm that.

@@ -186,12 +186,18 @@
     private final int RETRY_DELAY_MS = 2000;
     private final int MAX_RETRY = 5;
     private Integer retryCount = 0;
+    /**
+     * True from startDiscovery until stopDiscovery. Device list results that arrive while it is
+     * false belong to a search that is already over.
+     */
+    private boolean searching = false;
 
     /**
      * Resets both flags, so after a restart both searches must complete again before the flow
-     * moves on.
+     * moves on. Device list results are ignored from here until the next startDiscovery.
      */
     private void stopDiscovery() {
+        searching = false;
         if (discoveryThread != null) {
             discoveryThread.interrupt();//先尝试停止
         }
@@ -212,6 +218,9 @@
      * and the finish timer after 20 s, and calls fetchDeviceList on the cloud request.
      */
     private void startDiscovery() {
+        // Every search gets its full number of retries, however the previous one ended.
+        retryCount = 0;
+        searching = true;
         startWaitingAnimation();
         if (handlerThread != null && handlerThread.getLooper() != null) {
             handlerThread.quit();
@@ -301,9 +310,14 @@
     /**
      * On success it resets the retry count, keeps type 5, 4 and 6 entries as candidates and marks
      * the list as done. On failure it schedules a retry or, once MAX_RETRY retries are used,
-     * reports the error.
+     * ends the search and reports the error. A result that arrives after the search has stopped
+     * is ignored.
      */
     private void onDeviceListResult(ResultCode errorCode, DeviceListEntity data) {
+        if (!searching) {
+            AppLogger.logWarn(TAG, "device list result ignored, search already stopped: " + errorCode);
+            return;
+        }
         if (ResultCode.SUCCESS == errorCode) {
             retryCount = 0;
             // 设备类型为 "5"、"4"、"6" 的设备作为候选
@@ -327,11 +341,13 @@
                 timeoutHandler.removeCallbacksAndMessages(null);
                 timeoutHandler.postDelayed(fetchDevicesTask, RETRY_DELAY_MS);
             } else {
-                // Example: the sixth failure in a row finds retryCount at 5, so the message is
+                // Example: the sixth failure of one search finds retryCount at 5, so the message is
                 // built from E03, this screen's tag and the last error code, then logged and
                 // shown. OK on that dialog finishes the activity.
                 String error = new ErrorMessageBuilder().buildMessage(ErrorCodes.E03, TAG) + AppConstants.lastErrorCode;
-                retryCount = 0;
+                // The search has failed, so neither it nor the spinner may go on behind the dialog.
+                stopDiscovery();
+                stopWaitingAnimation();
                 logSystemError(error);
                 showErrorWithMessage(errorCode, error, new FinishDialogListener(this));
             }
